The order response parser reads the product list and the delivery address twice, once for each provider, with the same keys and the same handling each time. Anyone who adds an address field or changes how products are read has to remember both copies, and a miss would go unnoticed, because orders from one provider would simply lack the data. Please have each of these two parts read in one place that both providers use. Parsed orders must come out exactly as they do today for either provider, including absent products, absent addresses and the address override for delivery orders.

The method fills a SubmitOrder along one of two provider paths, and two stretches of it are the same work written out twice. One turns the "products" array into a list of BasketProduct; the other copies seven values out of the "deliveryaddress" object. I compare the two copies of each before touching anything, because a refactor here is only safe if they really are identical and not merely similar.

They are. Both product loops ask for "products" with optJSONArray, start from an empty ArrayList, run each element through BasketProductJSON.fromJSON and always finish with setProducts. Both address parts ask for "deliveryaddress" with optJSONObject, and when it is non-null they set building, city, id, phonenumber, specialinstructions, streetaddress and zipcode from the same keys. The only differences are comments and blank lines. So the provider does not matter for these two parts, yet the code reads as if it might.

The cost shows up when someone extends it. A new address key added to one copy compiles, parses and raises nothing; orders from the other provider just never carry the value. Since every read in these two parts goes through the opt methods, there is no exception to point at the omission. That is a good enough reason to have one definition of each.

I settle on two small private static helpers in the same class. parseProducts takes the JSONObject and returns the list, so each path keeps a visible setProducts call. setDeliveryAddress takes the order and the JSONObject and writes the fields itself, because there are seven values and no type in these lines that groups them. Returning something would mean inventing a holder class for no gain. Being private, neither helper adds anything that other code could start to depend on.

The tempting alternative is to lift both parts out of the branches and run them once after the if/else. For the address that would be wrong. In the path with the override, the top-level address, address2 and zip are written after the deliveryaddress values and must win for a delivery order. Running the shared part last would put the nested values back on top. Running it ahead of the branch would keep the winner right, but it would separate the two steps whose order matters. Calling the helper exactly where each copy stands now keeps the order of setter calls as it is, so I do not need to know whether any setter has side effects, though probably none does.

Take a delivery order whose deliveryaddress is {"building":"7","city":"A"} and whose top-level address2 is "B". Today the nested object gives building "7" and city "A", the five keys it lacks give empty strings, and then the override replaces the city with "B". With the helper the same seven setters run at the same point, the override still follows, and the result is again building "7" and city "B". On the other path there is no such override next to the address code, so {"city":"A"} ends with city "A" before and after.

Absent input is the other case to hold steady. With no "products" key, optJSONArray returns null, the loop is skipped and setProducts receives an empty list; parseProducts returns that same empty list, never null. With two products it returns two entries in array order. With no "deliveryaddress", or with a string in its place, optJSONObject returns null and none of the seven setters runs, so the order keeps whatever SubmitOrder starts with. I keep the null check inside the helper so neither caller has to repeat it. An array element that is not an object still reaches BasketProductJSON.fromJSON as null, as it does now; changing that would be a separate decision.

One knock-on effect needs care. The variable jsonArray is declared for the products in the first path and then reused for "rewards". Once the product loop moves out, that declaration goes with it, so the rewards line has to declare the variable itself. Its type and value are the same, and the loop that reads it needs no other adjustment. It is also a little clearer, since the name no longer serves two unrelated arrays.

The comments have to follow the code. The note about products always being set becomes a description of the list parseProducts returns, and the explanation of when object is non-null moves into setDeliveryAddress. The override comment speaks of running after the deliveryaddress block, and there will be no such block there any more, so it should name the helper call instead. That ordering is the one thing a later reader could break by accident, so the wording should be exact.

A test should pin down equal treatment across providers: the same products and deliveryaddress parsed under each, with an order type other than delivery, should give the same product count and the same seven address values. Further cases should cover both keys being absent, and a delivery order where address2 beats the nested city while building survives. The provider comes from shared state, so such tests probably have to set it before parsing and restore it afterwards. All of these should pass on the present code as well, which makes them a fair check that nothing moves.

@@ -76,14 +76,7 @@
       submitOrder.setName(jsonObject.optString("name"));
       submitOrder.setValue(jsonObject.optString("value"));
 
-      // products is set in every case, as an empty list when the array is absent.
-      JSONArray jsonArray = jsonObject.optJSONArray("products");
-      List<BasketProduct> products = new ArrayList<BasketProduct>();
-      if (jsonArray != null)
-        for (int i = 0; i < jsonArray.length(); i++) {
-          products.add(BasketProductJSON.fromJSON(jsonArray.optJSONObject(i)));
-        }
-      submitOrder.setProducts(products);
+      submitOrder.setProducts(parseProducts(jsonObject));
 
       JSONArray jsonArray1 = jsonObject.optJSONArray("active_taxes");
       List<Tax> taxes = new ArrayList<Tax>();
@@ -92,23 +85,12 @@
           taxes.add(TaxJSON.fromJSON(jsonArray1.optJSONObject(i)));
         }
       submitOrder.setTaxes(taxes);
-      JSONObject object = jsonObject.optJSONObject("deliveryaddress");
-      // object is non-null only when "deliveryaddress" is a JSON object; an absent key, JSON null
-      // or any other value leaves it null and the delivery fields unset.
-      if (object != null) {
-        submitOrder.setDeliveryBuilding(object.optString("building"));
-        submitOrder.setDeliveryCity(object.optString("city"));
-        submitOrder.setDeliveryId(object.optString("id"));
-        submitOrder.setDeliveryPhonenumber(object.optString("phonenumber"));
-        submitOrder.setDeliverySpecialinstructions(object.optString("specialinstructions"));
-        submitOrder.setDeliveryStreetaddress(object.optString("streetaddress"));
-        submitOrder.setDeliveryZipcode(object.optString("zipcode"));
-      }
+      setDeliveryAddress(submitOrder, jsonObject);
 
 
       // Rewards are set only when the array has entries; otherwise setAppliedRewards is not called
       // and SubmitOrder keeps its own default.
-      jsonArray = jsonObject.optJSONArray("rewards");
+      JSONArray jsonArray = jsonObject.optJSONArray("rewards");
 
       List<RewardItem> rewards = new ArrayList<>();
       if (jsonArray != null && jsonArray.length() > 0) {
@@ -127,7 +109,7 @@
         submitOrder.setCoupons(coupons);
       }
 
-      // This runs after the deliveryaddress block, so for a "delivery" order, compared ignoring
+      // This runs after setDeliveryAddress, so for a "delivery" order, compared ignoring
       // case, the top-level address, address2 and zip replace the street, city and zip code. For
       // example a deliveryaddress city of "A" with address2 "B" ends as "B", and a missing key
       // writes "". Building, id, phone and instructions still come from deliveryaddress.
@@ -183,23 +165,8 @@
       // Here a missing discount becomes "", while the OPENDINING branch uses "0".
       submitOrder.setDiscount(jsonObject.optString("discount"));
 
-      JSONArray jsonArray = jsonObject.optJSONArray("products");
-      List<BasketProduct> products = new ArrayList<BasketProduct>();
-      if (jsonArray != null)
-        for (int i = 0; i < jsonArray.length(); i++) {
-          products.add(BasketProductJSON.fromJSON(jsonArray.optJSONObject(i)));
-        }
-      submitOrder.setProducts(products);
-      JSONObject object = jsonObject.optJSONObject("deliveryaddress");
-      if (object != null) {
-        submitOrder.setDeliveryBuilding(object.optString("building"));
-        submitOrder.setDeliveryCity(object.optString("city"));
-        submitOrder.setDeliveryId(object.optString("id"));
-        submitOrder.setDeliveryPhonenumber(object.optString("phonenumber"));
-        submitOrder.setDeliverySpecialinstructions(object.optString("specialinstructions"));
-        submitOrder.setDeliveryStreetaddress(object.optString("streetaddress"));
-        submitOrder.setDeliveryZipcode(object.optString("zipcode"));
-      }
+      submitOrder.setProducts(parseProducts(jsonObject));
+      setDeliveryAddress(submitOrder, jsonObject);
       // Fees are read as a double and turned into text, so a missing value gives "0.0" and 1.5
       // gives "1.5"; only this branch sets total fees.
       submitOrder.setTotalFees(String.valueOf(jsonObject.optDouble("totalfees", 0)));
@@ -208,4 +175,31 @@
     return submitOrder;
   }
 
+  // Both providers use the same "products" key. The list is empty, never null, when the array is
+  // absent.
+  private static List<BasketProduct> parseProducts(JSONObject jsonObject) {
+    List<BasketProduct> products = new ArrayList<BasketProduct>();
+    JSONArray jsonArray = jsonObject.optJSONArray("products");
+    if (jsonArray != null)
+      for (int i = 0; i < jsonArray.length(); i++) {
+        products.add(BasketProductJSON.fromJSON(jsonArray.optJSONObject(i)));
+      }
+    return products;
+  }
+
+  private static void setDeliveryAddress(SubmitOrder submitOrder, JSONObject jsonObject) {
+    JSONObject object = jsonObject.optJSONObject("deliveryaddress");
+    // object is non-null only when "deliveryaddress" is a JSON object; an absent key, JSON null
+    // or any other value leaves it null and the delivery fields unset.
+    if (object != null) {
+      submitOrder.setDeliveryBuilding(object.optString("building"));
+      submitOrder.setDeliveryCity(object.optString("city"));
+      submitOrder.setDeliveryId(object.optString("id"));
+      submitOrder.setDeliveryPhonenumber(object.optString("phonenumber"));
+      submitOrder.setDeliverySpecialinstructions(object.optString("specialinstructions"));
+      submitOrder.setDeliveryStreetaddress(object.optString("streetaddress"));
+      submitOrder.setDeliveryZipcode(object.optString("zipcode"));
+    }
+  }
+
 }
